Eye rig preset files have no way for one preset to build on another. Every preset in a variant's poses JSON has to spell out all of its values, even when it is only a small variation of another preset, such as a squint that differs from "open" in one lid value. This leads to copy-pasted blocks that drift apart. Presets should be able to name another preset in the same file to inherit from, and override only what differs, with nested values merged. A missing parent or a loop should make the rig fail to load, like any other malformed preset. Preset names and their file order must not change.

Right now `load` reads the poses JSON for a variant and walks its top-level entries in file order. Each entry whose value is an object goes straight to `EyeRigPose.parse`, and the result is stored under its key in a `LinkedHashMap`. Entries that are not objects are skipped. Every preset stands alone. Nothing lets one preset refer to another, so a family of similar expressions has to repeat every shared value in full.

What I want is a `"parent"` member inside a preset object. It names another preset in the same file. Before `EyeRigPose.parse` sees the preset, its JSON is replaced by an effective JSON. That effective JSON is the parent's fully resolved JSON, with the preset's own members laid on top. Where both sides hold an object under the same key, the two are merged key by key instead of the child replacing the whole object. That matters for nested groups such as per-eye settings: a child should be able to change one coordinate without restating its siblings.

I am resolving this at the JSON level in this class instead of teaching `EyeRigPose` about inheritance. There are three reasons. I do not want to depend on how `EyeRigPose` is built or whether it has any merge operation. The inheritance is purely a feature of the preset file format, and this class is the one that owns reading that file. And `EyeRigPose.parse` keeps receiving a plain object shaped exactly like today's presets. The `"parent"` key is removed from the copy before parsing, so `parse` never sees a member it does not know.

Resolution goes through a small recursive helper. It receives the whole `posesJson`, the preset name, a map of already resolved JSON objects, and a set of names currently being resolved. A name already in the map is returned at once, so a parent shared by many children is merged only once. A name that is already in the in-progress set means the chain loops back on itself, and the helper throws `IllegalStateException` naming the preset. A parent name that is absent from the file, or that points at a non-object entry, also throws. The same goes for a `"parent"` value that is not a JSON string, including an explicit JSON null.

Throwing fits how this class already handles bad data. Any exception inside `load` is caught, logged with the variant key, and turned into a null rig, which `get` caches. A broken parent reference therefore behaves like any other malformed preset probably does today: `EyeRigs.get` returns null, and `poseNames` returns just `"none"`. I considered skipping only the offending preset and keeping the rest. But silently dropping a preset whose name the edit screen may have stored seemed worse than a clear log line, and it would make inheritance the only lenient part of the loader.

Copies matter, because Gson objects are mutable. The helper deep-copies the preset's own object before removing `"parent"`, so `posesJson` is never changed while the loop is still iterating over it. When there is a parent, the result starts as a deep copy of the parent's resolved JSON, and the own members are merged into it. The cached parent JSON therefore stays exactly as it was for later siblings. The merge helper only writes into its target, which is always such a fresh copy. I am passing the resolved object to `EyeRigPose.parse` as it is. That is safe as long as `parse` only reads its argument, which is probably the case, but it is worth checking.

The order of `poses` does not change. The outer loop still walks `posesJson` in file order, and it still puts only object entries into the map under their original keys. Parents are resolved on demand, wherever they sit in the file, but resolving them only records them in `resolved`, never in `poses`. So `poseNames` still lists `"none"` followed by the preset names in file order, and the edit screen's check of the stored pose against that list keeps working unchanged.

Top-level entries that are not objects are still skipped, and I am updating the comment at that spot to say they cannot be used as parents either. The header comment also gains a sentence describing the `"parent"` member, and the `Rig` javadoc now says that `poses` holds presets with inheritance already applied. This matters because `EyesRenderLayer` and `EyeRigRenderer` consume those poses, and they never have to care about parents.

Here is an example with a poses file of `{"open": {"lid": 0.0, "left": {"x": 1, "y": 2}}, "squint": {"parent": "open", "lid": 0.6, "left": {"y": 3}}}`. Under the present lines, `squint` is parsed from `{"parent": "open", "lid": 0.6, "left": {"y": 3}}`. The stray `"parent"` goes to `EyeRigPose.parse`, and `left` has no `x`, so whatever default `parse` uses for a missing member applies. Under the new lines, `squint` is parsed from `{"lid": 0.6, "left": {"x": 1, "y": 3}}`. `open` is parsed exactly as before, and the names are still `none`, `open`, `squint`.

A failing example is `{"a": {"parent": "b"}, "b": {"parent": "a"}}`. Resolving `a` marks `a` as in progress, moves on to `b`, and comes back to `a`. That throws "Cyclic preset inheritance at: a", and the rig is logged and cached as null. A preset naming `"ghost"` as its parent throws "Unknown parent preset: ghost". So does one naming a top-level string entry, since that entry is not an object.

Chains deeper than one level work naturally. For `c` → `b` → `a`, resolving `c` resolves `b`, which resolves `a`. Each level deep-copies and merges its own members on top, so the nearest preset wins. Arrays and primitives are replaced outright, not merged, which is the predictable choice for lists of values. Files without any `"parent"` key resolve every preset to a copy of its own object, so existing presets parse exactly as they do today.

A test should pin down several things: a one-level override with a nested object merge, a two-level chain where the nearest value wins, a parent declared after its child in the file, and the unchanged order of `poseNames`. It should also check that a cycle, an unknown parent, and a non-string parent each make `EyeRigs.get` return null, and that a file without parents produces the same presets as before.

@@ -3,6 +3,8 @@
  * bundled assets, and caches the result per variant. get loads a variant the first time it is
  * asked for. It also stores a failed load as null, so a broken variant is tried once and then
  * returns null every time. poseNames lists "none" followed by the preset names in file order.
+ * A preset may name another preset of the same file in a "parent" member; it then inherits the
+ * parent's values, overriding only its own, with nested objects merged key by key.
  */
 package fr.evvirel.narrativecraft.client.editors.eyes.rig;
 
@@ -18,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,7 +35,7 @@
  */
 public final class EyeRigs {
 
-    /** A loaded rig: model + named presets. */
+    /** A loaded rig: model + named presets, with preset inheritance already applied. */
     public static final class Rig {
         public final EyeRigModel model;
         public final Map<String, EyeRigPose> poses;
@@ -50,6 +55,9 @@
      * A null value marks a variant whose load failed.
      */
     private static final Map<EyeRigVariant, Rig> CACHE = new EnumMap<>(EyeRigVariant.class);
+
+    /** Key in a preset object naming the preset it inherits from. */
+    private static final String PARENT_KEY = "parent";
 
     private EyeRigs() {}
 
@@ -78,10 +86,13 @@
             EyeRigModel model = EyeRigModel.parse(readJson("eyes/rig/" + variant.getModel() + ".json"));
             Map<String, EyeRigPose> poses = new LinkedHashMap<>();
             JsonObject posesJson = readJson("eyes/rig/" + variant.getPoses() + ".json");
+            Map<String, JsonObject> resolved = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : posesJson.entrySet()) {
-                // Top-level entries that are not objects, such as strings or numbers, are skipped.
+                // Top-level entries that are not objects, such as strings or numbers, are skipped
+                // and cannot be used as parents either.
                 if (entry.getValue().isJsonObject()) {
-                    poses.put(entry.getKey(), EyeRigPose.parse(entry.getValue().getAsJsonObject()));
+                    JsonObject presetJson = resolvePreset(posesJson, entry.getKey(), resolved, new HashSet<>());
+                    poses.put(entry.getKey(), EyeRigPose.parse(presetJson));
                 }
             }
             ResourceLocation defaultTexture = new ResourceLocation(
@@ -91,6 +102,41 @@
             NarrativeCraftMod.LOGGER.error("Failed to load eye rig {}", variant.getKey(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the preset's JSON with its parent chain applied: the parent's resolved members first,
+     * then the preset's own members on top. The parent key itself is dropped. Throws when a parent
+     * is missing, is not an object entry, is not named by a string, or when the chain loops.
+     */
+    private static JsonObject resolvePreset(JsonObject posesJson, String name,
+            Map<String, JsonObject> resolved, Set<String> visiting) {
+        JsonObject done = resolved.get(name);
+        if (done != null) return done;
+        if (!visiting.add(name)) {
+            throw new IllegalStateException("Cyclic preset inheritance at: " + name);
+        }
+        JsonElement element = posesJson.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Unknown parent preset: " + name);
+        }
+        // Copied so posesJson is never modified while it is being iterated.
+        JsonObject own = element.getAsJsonObject().deepCopy();
+        JsonElement parentName = own.remove(PARENT_KEY);
+        JsonObject result;
+        if (parentName == null) {
+            result = own;
+        } else {
+            if (!parentName.isJsonPrimitive() || !parentName.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("Preset " + name + " has a non-string parent");
+            }
+            JsonObject parent = resolvePreset(posesJson, parentName.getAsString(), resolved, visiting);
+            result = parent.deepCopy();
+            merge(result, own);
+        }
+        visiting.remove(name);
+        resolved.put(name, result);
+        return result;
     }
 
     private static JsonObject readJson(String path) throws Exception {
@@ -106,4 +152,16 @@
                     .getAsJsonObject();
         }
     }
+
+    /** Copies source's members into target; where both hold an object, the two are merged recursively. */
+    private static void merge(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                merge(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
